In edit mode, once the user drags the marker to a spot, a later device location fix can still silently replace that pick. The marker stays where it was dropped, but apply returns the device position instead. A hand-placed pick should stay in place until the pick is cleared.

Two callbacks feed the pending pick today. onMarkerDragEnd converts the dragged GPS84 position and stores it through setNewLatLng. onLocationChanged does the same for every device fix, as long as mGeoLocation.isNonGPS() holds. Nothing records where the current pick came from, so when the stored location is marked non-GPS, each fix that arrives after a drag overwrites mNewGeoLocation. It also blanks the city and starts a fresh address lookup. onLocationChanged never moves the marker, so the screen shows the dragged marker while the pick, and the address panel once the lookup answers, describe the device position. Say a user drags the marker to a point whose converted latitude string is "31.2". A fix then arrives with a different converted latitude. Today the pick's latitude becomes the fix's value, and apply returns that. With the change, the pick keeps "31.2" and apply returns the dragged point.

I plan to keep a boolean next to mNewGeoLocation that says the pick came from a drag. onMarkerDragEnd sets it after storing the position, and onLocationChanged skips fixes while it is set. I could instead stop listening to fixes entirely once the first one arrives, but that would also block a first fix that comes after a manual drag has been undone. Another option is to compare the fix with the current pick, but that says nothing about who placed it. The flag states the rule directly.

The flag has to be reset whenever the pick is cleared. Otherwise a re-init through onReFlesh, or through onResume with no pick pending, would keep fixes blocked even though the marker is back at the stored location. Clearing the flag in the null branch of setNewLatLng covers both cases, because initTEGInMapView always starts with setNewLatLng(null). In read-only mode setNewLatLng ignores everything anyway, so setting the flag there has no effect. The comment on onLocationChanged needs to mention the new condition.

A test can call onMarkerDragEnd with one location and then onLocationChanged with another, on a screen whose stored location is non-GPS. It should then check that the applied result still carries the dragged coordinates. A second case should check that fixes still set the pick when no drag happened.

@@ -61,6 +61,11 @@
      * Pending pick, null when there is nothing to apply; only ever set in edit mode.
      */
     private JTGeoLocation mNewGeoLocation;
+    /**
+     * True once the user has dragged the marker to set the pending pick; device fixes then leave
+     * the pick alone until it is cleared.
+     */
+    private boolean mPickedByDrag = false;
     private JTTimeegg mTimeegg;
     private boolean mReadOnly = false;
 
@@ -312,12 +317,14 @@
         // form queryAddress converts back from.
         Location amap_Position = GPSUtil.convertGSP2AMAP(gps84_mapHasMoved);
         setNewLatLng(amap_Position);
+        mPickedByDrag = true;
     }
     @Override
     public void onLocationChanged(Location gps84_MyPosition) {
         // Device fixes replace the pick only while the stored location is marked non-GPS, so a
-        // stored real position is not overwritten as the user moves.
-        if (mGeoLocation.isNonGPS()) {
+        // stored real position is not overwritten as the user moves, and never after the user has
+        // dragged the marker, so a hand-placed pick is what apply returns.
+        if (mGeoLocation.isNonGPS() && !mPickedByDrag) {
             Location amap_Position = GPSUtil.convertGSP2AMAP(gps84_MyPosition);
             setNewLatLng(amap_Position);
         }
@@ -333,6 +340,8 @@
         if (!mReadOnly) {
             if (latLng == null) {
                 mNewGeoLocation = null;
+                // With no pick left, device fixes may set the next one again.
+                mPickedByDrag = false;
             } else {
                 if (mNewGeoLocation == null) mNewGeoLocation = new JTGeoLocation();
                 mNewGeoLocation.setGpstype(latLng.getProvider());
